The login flow reports its outcome to the caller unreliably. A successful login calls onSuccess before the session state is filled, and then again when the follow-up user info request returns. If that follow-up fails, the caller hears success and then failure. A login response without data reports nothing at all, and a user info refresh whose response has no user still reports success. Every login or refresh should give its caller exactly one answer: success only once the session state is in place, and failure otherwise.

Today `login()` hands the response to `handleLogin`. When the login data is present, the first thing it does is call `callback.onSuccess()`. Only after that does it set `HttpsContext.isLogin` and `HttpsContext.userToken`, run `applyUser(data.getUser())`, start `fetchUserInfo()`, post the "login" bus message and connect IM. A caller that reacts to onSuccess by reading `AppState` or `HttpsContext` reads the state from before the login. The comment above that call already admits this, and it also admits the second problem: onSuccess can fire again.

The second call comes from `fetchUserInfo()`. It reports to the same `callback` field, and inside `login()` it runs on the same manager, so the login callback also receives the result of the user info refresh. A normal login therefore gives onSuccess twice. If the refresh fails, it gives onSuccess and then onFailure. The login entry points are the SMS code, QQ, Sina and WeChat flows. They probably navigate away or finish an activity on success, so a doubled or contradictory answer is a real hazard for them.

The third problem is the empty response. When `resp.getData()` is null, `handleLogin` skips its whole body and neither callback method fires. The comment says so openly. A login screen waiting on that callback stays in its waiting state forever, and no "login_error" bus message is posted either, although `onFailed` posts one for other failures.

The fourth problem is in `fetchUserInfo()` itself. `handleUserInfo` passes the data to `applyUser`, which returns at once for null. It then calls `onSuccess()` anyway, and the javadoc documents exactly that. The app start-up code sets a callback on the manager before calling `fetchUserInfo()`, so it is told the refresh worked when nothing was applied.

All four come from one thing: the callback is notified in places that do not match whether the session state was actually filled, and one request can leak into another's callback. The fix is to decide the outcome at one point per request and report it there once.

For login, the point is the end of `handleLogin`. The token, `applyUser`, the bus message, the friend list, the IM connect and the message count all run first, and onSuccess comes last. A null login data becomes a failure. It posts the same "login_error" bus message that `onFailed` posts, so anything listening on the bus sees a failed login the same way, and then it calls onFailure. `BaseResp` has no message getter in use here, so I give the caller a fixed text held in one constant, "No data in response". The same text serves the user info case.

For the refresh, the login should not hear about it at all. The login outcome is already decided by the login response, and the refresh only brings the global state up to date. I keep the public no-argument `fetchUserInfo()` exactly as callers use it. It delegates to a private overload that takes the callback to report to, and `login()` calls that overload with null. I considered making the login wait for the refresh and report only when it returns. That would turn a failed profile refresh into a failed login even though the token is valid and IM is already connecting, which is worse. A flag on the manager that suppresses the second report would also work, but it leaves the two requests sharing one mutable field, and that is the very coupling that caused the double call.

Inside the overload, a null user now means onFailure instead of onSuccess, because nothing was applied. `applyUser` still ignores null, so its own contract and comment stay true. The public `fetchUserInfo()` passes the `callback` field as it stands at call time instead of reading it when the response arrives. Every caller sets the callback before calling, or sets none, so they get the same callback as before. Because the anonymous listener captures the parameter, I mark it final to stay valid on the older Java level an Android support-library project probably targets.

Each of the four places repeats the pattern of null-check then call. Two small static helpers, one for success and one for failure, keep that pattern in one spot, and each takes the callback explicitly. That lets the login path and the refresh path report to different targets without touching the field. `login()`'s `onFailed` uses the same helper, so its behaviour is unchanged: the bus message first, then onFailure with the server's message.

Some things stay deliberately as they are. The order of the session work inside `handleLogin` does not change. `ImManager` still connects with `AppState.imToken` taken from the login response, and the comment explaining that still holds, because the refresh still has not returned at that point. `applyUser` and its persistence rules are untouched. The class and method javadocs need rewording so they state the one-answer contract instead of the old quirks, and the comments that described the early and repeated onSuccess go away because they would become false.

Take a login whose response carries data with a user, followed by a user info response that also carries a user. Today the callback sees onSuccess, then the state is filled, then onSuccess a second time when the refresh lands: two calls. With the change the state is filled, IM is started, onSuccess is called once, and the refresh later updates `AppState` silently. If instead the refresh fails with message "timeout", today the login caller gets onSuccess followed by onFailure("timeout"). With the change it gets onSuccess only.

Now take a login response with null data. Today nothing happens: no callback and no bus message. With the change the "login_error" bus message is posted and the callback gets onFailure("No data in response"), with no session state touched. For a plain refresh started from the app start-up, a response with null data today gives onSuccess. With the change it gives onFailure("No data in response"), and `AppState` keeps its previous values in both cases.

The screens that call `fetchUserInfo()` without setting a callback see no difference, since a null callback is skipped as before. The only caller-visible changes are the ones the task asks for: one login answer instead of up to two, an answer where there was none, and failure instead of success for an empty user info response.

A test should pin down several cases with a recording callback. A successful login must produce exactly one onSuccess, even after the user info response arrives, and at that moment `HttpsContext.userToken` and `AppState.userId` must already hold the new values. A login with null data must produce exactly one onFailure and a "login_error" bus message. A failing refresh during login must not reach the login callback. A direct `fetchUserInfo()` must report onFailure for null data and onSuccess for a real user.

@@ -26,7 +26,8 @@
 
 /**
  * Logs in with account and password, then fills the global session state in HttpsContext and
- * AppState, persists tokens, and starts IM.
+ * AppState, persists tokens, and starts IM. Each request reports exactly one outcome to its
+ * callback: onSuccess once the session state is filled, onFailure otherwise.
  */
 public class LoginManager {
 
@@ -35,6 +36,8 @@
     private ResultCallback callback;
     private Context context;
 
+    private static final String MSG_NO_DATA = "No data in response";
+
     public LoginManager(Context context) {
         this.context = context;
     }
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Account and password must be set first; they go straight into the login request.
+     * Account and password must be set first; they go straight into the login request. The
+     * callback is told once: onSuccess after the session state is filled and IM is started, or
+     * onFailure when the request fails or the response carries no data.
      */
     public void login() {
         BeanLoginRequest<Login> request = new BeanLoginRequest<>(account, password, Login.class);
@@ -68,44 +73,50 @@
 
             public void handleLogin(BaseResp<Login> resp) {
                 Login data = resp.getData();
-                // A response with no data fires neither onSuccess nor onFailure, so the caller
-                // hears nothing.
-                if (data != null) {
-                    // onSuccess fires here, before the session state is filled. It can fire again
-                    // when fetchUserInfo succeeds.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    // The user token must be set before applyUser, because applyUser persists
-                    // HttpsContext.userToken.
-                    HttpsContext.isLogin = true;
-                    HttpsContext.userToken = data.getUserToken();
-                    applyUser(data.getUser());
-                    fetchUserInfo();
-                    EventBus.getDefault().post(new BusMsg("login"));
-                    ImUserManager.getInstance().loadFriendList();
-                    // Relies on applyUser above having set AppState.imToken from the login
-                    // response. fetchUserInfo has not returned yet.
-                    ImManager.getInstance().connect(AppState.imToken);
-                    ImUserManager.getInstance().loadMsgCount();
+                // A response with no data is a failed login; the caller must hear about it.
+                if (data == null) {
+                    EventBus.getDefault().post(new BusMsg("login_error"));
+                    notifyFailure(callback, MSG_NO_DATA);
+                    return;
                 }
+                // The user token must be set before applyUser, because applyUser persists
+                // HttpsContext.userToken.
+                HttpsContext.isLogin = true;
+                HttpsContext.userToken = data.getUserToken();
+                applyUser(data.getUser());
+                // The refresh only updates the global state. The login outcome is reported
+                // below, so the refresh does not report to the login callback.
+                fetchUserInfo(null);
+                EventBus.getDefault().post(new BusMsg("login"));
+                ImUserManager.getInstance().loadFriendList();
+                // Relies on applyUser above having set AppState.imToken from the login
+                // response. fetchUserInfo has not returned yet.
+                ImManager.getInstance().connect(AppState.imToken);
+                ImUserManager.getInstance().loadMsgCount();
+                // Reported last, so the caller sees the filled session state.
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailed(String error, String msg) {
                 EventBus.getDefault().post(new BusMsg("login_error"));
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                notifyFailure(callback, msg);
             }
         });
     }
 
     /**
-     * Refreshes the global user state. Null data is ignored by applyUser, but onSuccess is still
-     * called.
+     * Refreshes the global user state. The callback set on this manager hears onSuccess once the
+     * user is applied, or onFailure when the request fails or the response carries no user.
      */
     public void fetchUserInfo() {
+        fetchUserInfo(callback);
+    }
+
+    /**
+     * Same as fetchUserInfo(), but reports only to the given callback, which may be null.
+     */
+    private void fetchUserInfo(final ResultCallback resultCallback) {
         BeanRequest<User> request = new BeanRequest<>("/a/u/user/getUserInfo", RequestMethod.GET, User.class);
         HttpQueue.getInstance().request(request, new HttpListener() {
             @Override
@@ -116,17 +127,18 @@
 
             public void handleUserInfo(BaseResp<User> resp) {
                 User data = resp.getData();
+                // Without a user nothing is applied, so this is not a success.
+                if (data == null) {
+                    notifyFailure(resultCallback, MSG_NO_DATA);
+                    return;
+                }
                 applyUser(data);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(resultCallback);
             }
 
             @Override
             public void onFailed(String error, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                notifyFailure(resultCallback, msg);
             }
         });
     }
@@ -182,4 +194,16 @@
         sp.put(context, "imToken", AppState.imToken);
     }
 
+    private static void notifySuccess(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(ResultCallback resultCallback, String msg) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(msg);
+        }
+    }
+
 }
